LoginContext can only give back all of its database helpers at once, and doing so also discards what it knows about which pool serves which database. Code that has finished with one database should be able to return just that helper, leaving the others usable, so sessions are not held longer than needed.

Today the only way to return a helper is `releaseSessions`, which walks every `Pair` in `pmap` and hands each helper to its pool. As the class comment says, it also drops both maps, so the next lookup has to ask every pool's repository for its database id again. A caller working through several databases must therefore either hold every session until the end or lose all of them, plus the id map, to free one.

I want a release that takes a database id and touches only that entry. It removes the `Pair` from `pmap` and passes the helper to the pool stored beside it, leaving `sessionPoolMap` alone. The class comment says the result for an id is cached, so removing the entry is essential: otherwise a later lookup would return a helper that already went back to its pool. Having callers release straight to the pool would leave exactly that stale entry behind. I remove before releasing, so an exception from the pool cannot lead to the same helper being returned twice.

Suppose helpers for "1" and "3" are held. With `releaseSessions`, both go back and both maps are gone. With the single release of "1", only that helper goes back, "3" stays cached, and the next lookup of "1" acquires from its pool again. An id such as "2" that no pool serves has a null pool in its `Pair`, so nothing is released; its cached null is forgotten and the next lookup finds null again. An id never looked up, or a context with no `pmap` yet, is a no-op.

Since the helper for an id is shared by everyone using the same context, releasing it affects them all, and the method's comment should say so. I take the lock on the map, so two releases of one id cannot both return the helper. `releaseSessions` walks the map without that lock, so the two should not run concurrently. A test should pin that releasing "1" leaves another id's helper the same instance, that "1" can be looked up afterwards, and that releasing twice is harmless.

@@ -1,8 +1,10 @@
 /*
  * Maps database ids to EomDbHelper instances taken from registered session pools. On first lookup,
  * fillmap asks each pool's repository for its database id; each id is then resolved once and the
- * result, even null, is cached with its pool. releaseSessions hands acquired helpers back to their
- * pools and drops both maps, so the next lookup rebuilds them; destroy also destroys the pools.
+ * result, even null, is cached with its pool. releaseSession hands back the helper of a single id
+ * and forgets its cached result, so only that id is resolved again. releaseSessions hands acquired
+ * helpers back to their pools and drops both maps, so the next lookup rebuilds them; destroy also
+ * destroys the pools.
  */
 package com.evmefen.wa.util;
 
@@ -117,6 +119,23 @@
         }
     }
 
+    /**
+     * Releases the helper of one database id and keeps all others. The helper is shared by all
+     * users of this context, so none of them may use it afterwards.
+     */
+    public void releaseSession(String dbid) {
+        Map<String, Pair> map = pmap;
+        if (map != null) {
+            synchronized (map) {
+                // forget the entry first, so that the helper is never released twice
+                Pair p = map.remove(dbid);
+                if (p != null && p.sp != null) {
+                    p.sp.releaseEomDbHelper(p.dbh);
+                }
+            }
+        }
+    }
+
     public void releaseSessions() {
         // release sessions
         if (pmap != null) {
